The horizontal video strips on the home screen are only half finished. Tapping a strip item does nothing, while tapping a list row reports "CLICK" or "BANNER" through the callback. A short last strip stretches its items wider than those of a full strip. Strip titles are cut at 40 characters with no sign that they were shortened. The grouping helper's map does not promise its groups in list order. Strips should report taps the same way list rows do, keep their cell widths, mark shortened titles, and come out in list order. It should also be possible to build every strip for a list in one call.

Right now makeColumnTypeView builds a horizontal LinearLayout. It inflates one video_type_column_item per video and gives each item weight 1, so the items share the width. Every item gets a View.OnClickListener whose onClick body is empty, so tapping a strip item does nothing. The list rows built in getView behave differently. Their image and channel image each get a listener that calls callback.call with a CallBackEvent named "CLICK" or "CHANNEL", or "BANNER" when the video type is "banner". A strip is the same kind of content in a different shape, and it should report taps through the same callback with the same event names.

The adapter already declares that it implements OnClickListener. Its onClick(View) is a stub that only calls view.getId() and throws the result away. That gives me a natural place for strip taps. I store the Video in each strip item's tag and set the adapter itself as the listener. onClick then reads the tag, checks that it is a Video, and reports it. This needs one listener for every strip item, and the data travels with the view. It also gives a use to the interface the class implements. A new anonymous listener per item would work too, but then the stub would stay a dead end. The strip items are built once and not recycled, so the per-bind listener pattern that getView needs gains nothing here.

The event name logic, "BANNER" for banner videos and the given name otherwise, now appears twice in getView and would appear a third time in onClick. I am pulling it into one private helper, eventNameFor, so the three places cannot drift apart. The helper keeps the exact comparison video.getType().equals("banner"). The list rows therefore send exactly the events they send today: "CLICK" from the picture and "CHANNEL" from the channel picture for a normal video, and "BANNER" from both for a banner. A strip item behaves like the row picture: "CLICK", or "BANNER" for a banner.

The second weakness is width. Every strip item has layout params of MATCH_PARENT width and weight 1. A strip therefore splits the full width among however many videos it holds. With strips of three, a final strip holding one video gives that video the whole width, and it looks unlike the strips above it. The fix is to fill the strip up to a wanted number of cells with placeholders. I inflate the same item layout for each placeholder and make it INVISIBLE rather than GONE. An invisible view still takes part in measuring, so it keeps its share of the width and the same item shape, but shows nothing. It gets no tag and no listener, so tapping the empty cell reports nothing.

To keep the existing call working, makeColumnTypeView(List<Video>) stays. It now delegates to a new makeColumnTypeView(List<Video>, int columns) with columns set to the list size, so no placeholders are added and the row has the same cells as before. If the list is longer than columns, every video is still shown. The padding loop starts at vList.size() and simply does not run. I am not silently dropping videos because of a count.

Titles in strips use StringUtils.substring(title, 0, 40). That cuts at 40 and returns null for a null title, with no marker. List rows cut at 30 and append "..". I am adding a small shortenTitle helper that keeps the first max characters and appends "..", and that passes null and short titles through unchanged. The strip uses it with 40. A 45-character strip title today shows 40 characters. Afterwards it shows 42: the first 40 plus "..". A 40-character title is shown whole both times. The null case still gives setText(null), as StringUtils.substring did. I deliberately leave getView's own 30-character cut as it stands. It calls tmpTitle.length() directly, and routing it through a null-tolerant helper would quietly change what happens for a null title in list rows. The task does not ask for that.

The third issue is order. makeRssListForColumn returns a HashMap keyed by the running count at which each group closed. HashMap iteration order carries no promise of following key order, so a caller that iterates the map to lay out strips has no guarantee of getting them in list order. Switching to LinkedHashMap keeps the return type Map, the keys and the groups exactly as they are, and makes iteration follow insertion order. Insertion happens as the counts grow, so that is ascending key order. The doc comment currently warns that iteration does not follow key order, so I am rewriting that sentence to say that it now does.

With size 2 and limit 5 over seven videos, makeRssListForColumn still gives {2: [v1, v2], 4: [v3, v4]}, now iterated as 2 then 4. The fifth video still sits in an unfinished group, and the sixth still breaks the loop. I keep that behaviour because the method is public and its results may be relied on as they are.

For building strips I am adding makeColumnRows(List<Video>, int size, int limit), which returns the built rows as a List<LinearLayout>. It takes at most limit videos, in list order, cuts them into strips of size, and builds each strip with the padded makeColumnTypeView using size columns. Unlike makeRssListForColumn, it keeps a short final strip. Over the same seven videos with size 2 and limit 5, it gives three rows: [v1, v2], [v3, v4], and [v5] next to one invisible placeholder. With limit 10 it gives four rows, the last holding v7 and a placeholder. A limit of 0 or less yields an empty list. A size below 1 makes no sense for a strip, so it throws IllegalArgumentException with the size in the message. It does not divide by zero or loop forever. I compute each strip's end without adding start and size directly, so a very large size cannot overflow into a negative index.

The strips are taken with subList views of the caller's list. That is safe here, because makeColumnTypeView only iterates the videos while building the views and does not keep the list. The views do keep the Video objects in their tags, and those are the same objects the callback would receive from a list row.

The repeated item layout params, MATCH_PARENT width, WRAP_CONTENT height and weight 1, are now needed for both real items and placeholders. A tiny private helper builds them, so the two kinds of cell cannot get different params. The outer strip layout keeps its own existing params line.

Callers keep working. HomeFragment constructs the adapter with a callback and uses getCount, updateVideoList and appendVideoList, and none of those change. The test calls updateVideoList with a fresh list, which also stays as it is. The public names makeColumnTypeView, makeRssListForColumn and convertDpToInt keep their signatures. The only new public surface is the two-argument makeColumnTypeView and makeColumnRows.

A test should pin down several things. makeColumnRows with size 2 and limit 5 over seven videos should give three rows with child counts 2, 2 and 2, and the last child of the third row should be INVISIBLE with no tag. A size of 0 should throw IllegalArgumentException. Performing a click on a strip item should deliver a CallBackEvent named "CLICK", or "BANNER" for a banner video, carrying that video. A 45-character title should show as 42 characters ending in "..". makeRssListForColumn should still return keys 2 and 4, iterated in that order. Finally, a row picture tap in getView should still send "CLICK" and a channel picture tap "CHANNEL".

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,9 +79,19 @@
 		mImageLoader = VolleySingleton.getInstance(context).getImageLoader();
 	}
 
+	/**
+	 * Serves the items of the horizontal strips: each real item carries its Video in the tag and
+	 * is reported with the same event names as a list row picture. Placeholders carry no tag and
+	 * report nothing.
+	 */
 	public void onClick(View view) {
 		
-		view.getId();
+		Object tag = view.getTag();
+		
+		if (tag instanceof Video) {
+			Video video = (Video) tag;
+			callback.call(new CallBackEvent(eventNameFor(video, "CLICK"), video));
+		}
 	}
 	
 	@Override
@@ -142,10 +153,7 @@
 		holder.image.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View view) {				
-				if (!video.getType().equals("banner"))
-				callback.call(new CallBackEvent("CLICK", video));
-				else 
-				callback.call(new CallBackEvent("BANNER", video));
+				callback.call(new CallBackEvent(eventNameFor(video, "CLICK"), video));
 			}
 		});
 		
@@ -153,10 +161,7 @@
 		holder.channelImg.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View view) {				
-				if (!video.getType().equals("banner"))
-				callback.call(new CallBackEvent("CHANNEL", video));
-				else 
-				callback.call(new CallBackEvent("BANNER", video));
+				callback.call(new CallBackEvent(eventNameFor(video, "CHANNEL"), video));
 			}
 		});
 		
@@ -243,10 +248,20 @@
 	
 	/**
 	 * Builds a horizontal row with one inflated item per video, each with weight 1 so the items
-	 * share the width equally; titles are capped at 40 characters, and StringUtils.substring
-	 * returns null rather than throwing for a null title.
+	 * share the width equally; titles longer than 40 characters keep their first 40 and get "..",
+	 * and a null title stays null. Tapping an item reports it through the callback as "CLICK", or
+	 * "BANNER" for a banner video, like a list row picture.
 	 */
 	public LinearLayout makeColumnTypeView(List<Video> vList) {
+		return makeColumnTypeView(vList, vList.size());
+	}
+	
+	/**
+	 * Same as makeColumnTypeView(List), but fills the row up to columns cells with invisible
+	 * placeholders, so a strip with fewer videos keeps its items as wide as those of a full strip.
+	 * A list longer than columns still shows every video.
+	 */
+	public LinearLayout makeColumnTypeView(List<Video> vList, int columns) {
 
 		LinearLayout videoColumnLayout = new LinearLayout(context);
 		videoColumnLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -258,26 +273,36 @@
 			TextView title = (TextView)v.findViewById(R.id.video_type_column_title);
 			TextView duration = (TextView)v.findViewById(R.id.video_type_column_duration);
 			
-			title.setText(StringUtils.substring(data.getTitle(), 0, 40));
+			title.setText(shortenTitle(data.getTitle(), 40));
 			duration.setText(data.getDuration());
 			
 			NetworkImageView image = (NetworkImageView) v.findViewById(R.id.video_type_column_img);			
 			image.setImageUrl(data.getImage(), mImageLoader);
 			Utils.log("IMG:" + data.getImage());
 			
-			v.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-			
-			v.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					
-					
-				}
-			});
+			v.setLayoutParams(makeColumnItemParams());
+			
+			// The video travels in the tag, so the adapter itself serves as the one listener for
+			// every strip item.
+			v.setTag(data);
+			v.setOnClickListener(this);
 			
 			videoColumnLayout.addView(v);
 		}
+		
+		// Invisible cells still take their share of the width, so the real items keep the width
+		// of a full strip; they have no tag and no listener.
+		for (int i = vList.size(); i < columns; i++) {
+			View placeholder = View.inflate(context, R.layout.video_type_column_item, null);
+			placeholder.setLayoutParams(makeColumnItemParams());
+			placeholder.setVisibility(View.INVISIBLE);
+			videoColumnLayout.addView(placeholder);
+		}
 		return videoColumnLayout;
+	}
+	
+	private LinearLayout.LayoutParams makeColumnItemParams() {
+		return new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 	}
 	
 	
@@ -291,6 +316,27 @@
 	
 	
 	/**
+	 * Gives "BANNER" for a banner video and the given event name for any other, the naming shared
+	 * by list rows and strip items.
+	 */
+	private String eventNameFor(Video video, String event) {
+		return video.getType().equals("banner") ? "BANNER" : event;
+	}
+	
+	
+	/**
+	 * Keeps the first max characters of a longer title and appends ".."; null and titles of max
+	 * characters or fewer are returned as they are.
+	 */
+	private String shortenTitle(String title, int max) {
+		if (title == null || title.length() <= max) {
+			return title;
+		}
+		return title.substring(0, max) + "..";
+	}
+	
+	
+	/**
 	 * Groups videos into VideoContent objects of size items each, in list order; a trailing group
 	 * with fewer than size videos is not added, so 7 videos with size 3 give two groups and the
 	 * seventh is left out. A size of 0 throws ArithmeticException at the modulo.
@@ -318,12 +364,12 @@
 	/**
 	 * Keys in the returned map are the running count at which each group closed. Tracing size 2
 	 * and limit 5 over 7 videos: groups close at counts 2 and 4, the fifth video stays in an
-	 * unfinished group, and the sixth breaks the loop, giving {2: [v1, v2], 4: [v3, v4]}. HashMap
-	 * iteration order does not follow key order.
+	 * unfinished group, and the sixth breaks the loop, giving {2: [v1, v2], 4: [v3, v4]}. The map
+	 * iterates in insertion order, which is ascending key order and so list order.
 	 */
 	public Map<Integer, List<Video>> makeRssListForColumn(List<Video> rList, int size, int limit) {
 		
-		Map<Integer, List<Video>> retMap = new HashMap<Integer, List<Video>>();
+		Map<Integer, List<Video>> retMap = new LinkedHashMap<Integer, List<Video>>();
 		List<Video> colList = new ArrayList<Video>();
 		
 		int idx = 0;
@@ -349,6 +395,33 @@
 	}
 	
 	
+	/**
+	 * Splits the first limit videos, in list order, into strips of size items and builds one row
+	 * per strip; the last strip keeps its videos even when it has fewer than size, and is filled
+	 * with placeholders. Tracing size 2 and limit 5 over 7 videos gives three rows: [v1, v2],
+	 * [v3, v4] and [v5] beside one placeholder. A size below 1 throws IllegalArgumentException,
+	 * and a limit of 0 or less gives no rows.
+	 */
+	public List<LinearLayout> makeColumnRows(List<Video> vList, int size, int limit) {
+		
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
+		
+		List<LinearLayout> rows = new ArrayList<LinearLayout>();
+		int end = Math.min(vList.size(), limit);
+		
+		for (int start = 0; start < end; ) {
+			// Compared by distance so a very large size cannot overflow the index.
+			int stop = (end - start > size) ? start + size : end;
+			rows.add(makeColumnTypeView(vList.subList(start, stop), size));
+			start = stop;
+		}
+		
+		return rows;
+	}
+	
+	
 	@Override
 	public int getCount() {
 		return videoList.size();
